The init tests only pin "reported once" for the plain path. With the plugin signature switch on, nothing checks that a second initSdk call from the game is ignored while init is still waiting for the plugin app. Nothing checks that a declined install stays a single failure report either. Games do call initSdk repeatedly and forward every onResume, so a duplicate dialog or a second callback would reach them unnoticed. The same gap exists while the welcome dialog is open: only the dialog is checked, not the callback. These cases should be covered, and the sign-switch setup should be shared so the cases stay short.

The first test already checks the welcome phase. It calls initSdk a second time while the welcome dialog is open and asserts that the latest dialog is still the same one, `assertSame(welcome, ShadowDialog.getLatestDialog())`. It does not check at that point whether that ignored call produced a callback. The comment says the call is "ignored", but an init that answered the repeat with an error or an early "0 " would not be caught at that point. Adding `assertNull(results.last(1))` right after the dialog check makes "ignored" mean no report as well. The sign-switch test already relies on `results.last(1)` being null while init waits after the welcome click, so nothing has been reported before the click either.

The sign-switch test walks init up to the plugin prompt. It agrees to the welcome dialog and waits for the install dialog with the "Game游戏服务" text. Then it accepts, waits for `initState == 4`, forwards `onResume`, and finally declines. After the decline it checks "-2 " and `initState == -1`, and nothing else. Whether a later lifecycle callback re-reports the failure or moves the state again is left open. The game forwards onResume all the time, so that case deserves a check.

Nothing tests a repeated initSdk during the plugin wait at all. That is the phase where init waits longest, because the player has to leave for the install and come back. A game that retries init on its own resume could easily call initSdk again right then.

To cover the plugin wait twice without copying the four setup lines, I am pulling them into a small static helper. Given the game activity and the results, it calls initSdk with the sign-switch parameters, agrees to the welcome dialog and returns the install dialog. The parameter string becomes a second constant next to `PARAMS`. `PARAMS` itself stays as it is, since another test passes `InitSdkTest.PARAMS` to initSdk and must keep getting the same string.

The helper does not call `resetState()` or create the activity. The existing test resets state before `Sdk.gameActivity()`, and I keep that order in each test rather than hide it in the helper, in case the order matters. I also considered extending `guestReady` with a params argument, but that helper goes on to a guest login, which the plugin cases never reach.

In the existing sign-switch test, the only change at the start is the call to the helper. At the end, after the decline, it forwards `onResume` once more and idles the looper for a second. It then asserts that `count(results, "1 ")` is still 1 and that `initState` is still -1. Judging by the first test, where a second ready call leaves that count at 1, `count` counts the reports of result type 1, so this pins that the failure is reported exactly once.

The new test starts the same way and gets the install dialog from the helper. While that dialog is open it calls initSdk again with the sign-switch parameters, idles, and asserts that the install dialog is still the latest dialog and that `results.last(1)` is null. It then accepts the install and waits for `initState == 4`. It calls initSdk a third time, idles a second, and asserts the same two things plus that the state is still 4. Finally it declines and expects exactly one "-2 " report for type 1.

Here is what that looks like for one input. The game calls initSdk with `{"login_after_init":false,"sign_switch":true}` and then again after the install dialog appears. Today no test exercises that. With the new case, the second call must leave `ShadowDialog.getLatestDialog()` the same install dialog and `results.last(1)` null. After the decline, `results.await(1)` gives "-2 " and `count(results, "1 ")` gives 1. In the existing flow, a decline today asserts only "-2 " and -1, and no onResume follows it. Now it also demands that the count stays 1 after a further onResume.

A few edge cases matter. Clicking the install dialog's positive button probably starts the install and leaves the same dialog object in place, since the existing test clicks its negative button afterwards. That is why `assertSame` against the latest dialog is a fair check after the accept too. The idle before each check lets any posted work run, so a deferred second dialog or report would be caught rather than missed. I keep the "Game游戏服务" text and the comment about the missing plugin app unchanged, with the comment now sitting over the helper call.

The new checks only add requirements; none of the existing assertions is dropped or loosened. The wait for state 4, the empty bound-service list and the null result after the first onResume all stay in the existing test as they are. The tests should pin three things: an ignored initSdk produces neither a dialog nor a callback, the plugin wait survives a repeat call in both its sub-states, and a declined plugin yields one failure that later lifecycle calls do not repeat.

@@ -42,6 +42,7 @@
 @RunWith(SdkTestRunner.class)
 public class InitSdkTest {
     static final String PARAMS = "{\"login_after_init\":false}";
+    static final String SIGN_PARAMS = "{\"login_after_init\":false,\"sign_switch\":true}";
 
     @Test
     public void initSdkFetchesConfigAfterTheWelcomeDialogAndReportsReadyOnce() {
@@ -55,6 +56,7 @@
         QCPlatform.getInstance().initSdk(game, PARAMS, results);
         ShadowLooper.idleMainLooper();
         assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertNull(results.last(1));
 
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("0 ", results.await(1));
@@ -72,12 +74,8 @@
         QCPlatformEx.getInstance().resetState();
         Activity game = Sdk.gameActivity();
         Sdk.Results results = new Sdk.Results();
-        QCPlatform.getInstance().initSdk(game, "{\"login_after_init\":false,\"sign_switch\":true}", results);
-        AlertDialog welcome = nextDialog(null);
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         // The plugin app com.qc.play.plugin is not installed: init asks for it and waits.
-        AlertDialog install = awaitDialog("Game游戏服务");
+        AlertDialog install = pluginPrompt(game, results);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.await("install state", () -> QCPlatformEx.getInstance().initState == 4);
         // Back in the game: without a plugin that passes the signature check nothing is bound and
@@ -90,6 +88,38 @@
         install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("-2 ", results.await(1));
         assertEquals(-1, QCPlatformEx.getInstance().initState);
+        // The failure is reported once: coming back to the game reports nothing more.
+        QCPlatformEx.getInstance().onResume(game);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(results, "1 "));
+        assertEquals(-1, QCPlatformEx.getInstance().initState);
+    }
+
+    @Test
+    public void initSdkCalledAgainWhileWaitingForTheOfficialPluginIsIgnored() {
+        QCPlatformEx.getInstance().resetState();
+        Activity game = Sdk.gameActivity();
+        Sdk.Results results = new Sdk.Results();
+        AlertDialog install = pluginPrompt(game, results);
+
+        // A repeat while the install dialog is open: no second dialog and no report.
+        QCPlatform.getInstance().initSdk(game, SIGN_PARAMS, results);
+        ShadowLooper.idleMainLooper();
+        assertSame(install, ShadowDialog.getLatestDialog());
+        assertNull(results.last(1));
+
+        // And again once the install was started: init keeps waiting in the same state.
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sdk.await("install state", () -> QCPlatformEx.getInstance().initState == 4);
+        QCPlatform.getInstance().initSdk(game, SIGN_PARAMS, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(install, ShadowDialog.getLatestDialog());
+        assertEquals(4, QCPlatformEx.getInstance().initState);
+        assertNull(results.last(1));
+
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("-2 ", results.await(1));
+        assertEquals(1, count(results, "1 "));
     }
 
     @Test
@@ -164,6 +194,13 @@
         return game;
     }
 
+    /** Init with the sign switch on and privacy agreed; returns the dialog asking for the plugin app. */
+    static AlertDialog pluginPrompt(Activity game, Sdk.Results results) {
+        QCPlatform.getInstance().initSdk(game, SIGN_PARAMS, results);
+        nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitDialog("Game游戏服务");
+    }
+
     static class Events implements RequestCallback2 {
         final List<String> all = new ArrayList<>();
 
